The settings test checks each switch in one direction only, so a switch that turns on but cannot be turned back off, or that leaves the main screen stale when switched back, still passes. The temperature scale is changed once and never back, and the reopened list is not checked for marking the stored scale. The message count is only tried at 30, never at 10 and 200, the two ends of its range. The test should take each of these settings back and take the count to both ends, while keeping every check it already makes.

The test opens the settings screen from the main screen's drawer and taps rows through the ListView, so each preference runs its own click handling. Every switch is exercised in only one direction, except alerts. Southern hemisphere is tapped once, and the test checks that the first-quarter image differs from the northern one. Week-on-Monday is tapped once, and the test checks that it reads false. Only the alert switch is tapped twice, and its second tap is what proves that every alarm gets cancelled. That alert check is the pattern I want for the other switches as well.

Here is what the one-way checks miss. If the hemisphere listener refreshed the main screen's images only when the switch turns on, the test would still pass while users who switch back keep seeing southern images. If week-on-Monday were written once and never cleared, the single tap would still read false. So I tap southern a second time and assert two things: isSouthernHemisphere is false, and imageOf(firstQuarter) equals the north id captured before the first tap. Comparing against that captured id is stronger than a plain assertNotEquals, because it pins the exact image that must come back. I tap week-on-Monday a second time and assert it reads true again, the value the existing comment says it had before the first tap.

The temperature scale is picked at position 1, and the test asserts "Fahrenheit". Two things are never looked at. One is whether reopening the list marks the stored entry. The other is whether picking another entry replaces the stored value. The preference behaves like a ListPreference: tapping opens an AlertDialog list, and a click at a position stores that entry's value. So I reopen it, take the newest dialog, and assert that getCheckedItemPosition of its list is 1. The single-choice list the dialog builds is what a user sees as the marked scale, so this checks the screen and not only storage.

Then I click position 0, dismiss, and idle the main looper, the same way the existing pick does. The existing comment explains why the explicit dismiss is needed: the list's own close is posted to a window that does not exist here. For the expected value, I could hard-code a second scale name. I prefer to read it from the preference itself: I cast findPreference("pref_weather_metric") to ListPreference and take getEntryValues()[0]. That way the test does not assume the label of the first entry, only that position 0 stores whatever entry 0 is. I also assert that the stored value is no longer "Fahrenheit". Without that, an entry array with the same value at both positions would slip through. This cast needs an import of android.preference.ListPreference next to the existing Preference import. It also assumes the row probably really is a ListPreference, which matches how the test already drives it.

The message count has the most arithmetic, and it is tested the least. The existing comment gives the mapping: progress p stands for 10 * (p + 1), with a maximum of 19. Today the test drags to 2 and accepts, then expects 30. It drags to 9 and cancels, and expects 30 to stay. It reopens and expects progress 2. Neither end of the range is ever reached. The ends are where an off-by-one or a clamp shows up.

With the present lines, a mapping that capped storage at 190 would never be caught, and neither would a reverse conversion that put a stored 10 at some progress other than 0. Under the new lines, dragging to progress 19 and pressing the positive button must give getMessagesCount() of 200. The summary must then read the title format filled with "200", and reopening must show progress 19. Dragging to progress 0 and accepting must give 10, a summary filled with "10", and a reopened progress of 0.

Those added steps repeat the same four moves many times: find the slider in the dialog, report a drag through its own listener, press a button, and idle the main looper. The existing code already writes them out twice. Copying them two more times would bury what each step is testing. So I move them into a private helper that takes the dialog, the progress and the button. The two existing drags become calls to that helper, and their checks stay exactly as they are. The first block still reads the slider itself, because it asserts the maximum of 19 and the starting progress of 4 before any drag. That part is not folded into the helper.

Reading the progress on reopening also repeats: tap the row, find the slider in the newest dialog, read its progress. The existing last line does this inline. I put it in a second helper that also closes the dialog with the negative button and idles the looper. Closing matters. A dialog preference usually ignores a tap while its dialog is still showing, so a dialog left open could make the next tap reuse the old dialog instead of opening a fresh one. Pressing the negative button without any drag stores nothing, so the stored count is unchanged when the next step opens the slider again.

The order of steps still matters, and the header comment says so. The cancelled drag must leave 30 in place, so the 30 step comes first, unchanged. After it come the maximum and then the minimum. Doing the maximum and then the minimum after 30 means each step changes the stored value, so neither can pass only because the value was already there. Going to 200 from 30 and then to 10 from 200 makes every accept a real change. I extend the header comment to say that the switches are also switched back and the count is taken to both ends. I leave the comment on the old last line as it is, though that line now calls the helper.

The alert section needs no change. It already switches alerts on and off and checks that no alarm of any kind is left. The weather dialog is left as it is, apart from the second pick. The drawer and intent set-up also stays as it is.

One edge case concerns the summary assertion. The existing check passes the count to String.format as the string "30", so the title format takes a string argument. I pass "200" and "10" the same way rather than integers, so the format is used exactly as it is today. Another edge case is the image comparison after switching back. It uses the same imageOf helper, with the drawable's recorded resource id, so it does not depend on pixels.

I keep everything in the one test method instead of splitting it into separate tests. The settings field is shared with tap and is built from the intent the drawer starts, and the message-count steps build on each other. Splitting would mean repeating the drawer set-up in every test, and it would break the dependency that the cancelled drag relies on. Every existing assertion stays. The only existing lines I rework are the drag, press and idle sequences and the last reopening check, and they keep their arguments and their assertions, so no check is loosened.

@@ -2,8 +2,10 @@
  * Exercises the settings screen as a user reaches it: opens it from the main screen's drawer, taps
  * each preference row, and checks the effect in the app's getters, the main screen's moon image,
  * scheduled alarms and the pickers' dialogs. The `settings` field is shared with `tap`, so it must
- * hold the built activity before any tap. The steps on the message count depend on each other: the
- * count accepted first is the one the cancelled drag must leave in place.
+ * hold the built activity before any tap. Each switch is also switched back, the temperature scale
+ * is picked twice, and the message count is taken to both ends of its range. The steps on the
+ * message count depend on each other: the count accepted first is the one the cancelled drag must
+ * leave in place, and every later accept stores a value different from the one before it.
  */
 package net.zalralio.moon.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.design.widget.NavigationView;
 import android.widget.ImageView;
@@ -72,6 +75,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reports a user drag of the message-count slider in the open dialog to the given progress
+     * through the slider's own listener, presses the given button and runs the work it queued on
+     * the main looper, so any stored value is in place afterwards.
+     */
+    private static void dragAndPress(AlertDialog dialog, int progress, int button) {
+        SeekBar slider = dialog.findViewById(R.id.slider_preference_seekbar);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the message-count dialog, reads the progress its slider starts at and closes it with the
+     * negative button, so the next tap opens a fresh dialog and the stored count stays as it was.
+     */
+    private int messagesSliderProgress() {
+        tap("pref_messages_count");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int progress = dialog.<SeekBar>findViewById(R.id.slider_preference_seekbar).getProgress();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress;
+    }
+
     @Test
     public void theScreenOpensFromTheDrawerAndItsChangesApply() {
         // Loaded before the main activity starts, so remote-config values read during its startup
@@ -93,11 +121,19 @@
         assertTrue(MoonphasesApplication.isSouthernHemisphere());
         assertNotEquals(north, imageOf(firstQuarter));
         assertEquals(PhaseUtils.getCurrentMoon().getFirstQuarterPhaseImage(), imageOf(firstQuarter));
+        tap("pref_southern_enable");
+        // Switching back must refresh the main screen too, restoring the exact image shown before
+        // the first tap.
+        assertFalse(MoonphasesApplication.isSouthernHemisphere());
+        assertEquals(north, imageOf(firstQuarter));
 
         tap("pref_week_on_monday_enabled");
         // A tap toggles the checkbox, so reading false afterwards means the preference was on
         // before the tap.
         assertFalse(MoonphasesApplication.isWeekStartOnMonday());
+        tap("pref_week_on_monday_enabled");
+        // The second tap turns it back on, the value it had before the first tap.
+        assertTrue(MoonphasesApplication.isWeekStartOnMonday());
 
         // Shadow of the alarm service, used to see the alarms that switching alerts on schedules
         // and switching them off removes.
@@ -121,6 +157,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fahrenheit", MoonphasesApplication.getDefaultMetricWeather());
 
+        // Reopening the list marks the stored entry, and picking the entry at position 0 replaces it
+        // with that entry's own value.
+        tap("pref_weather_metric");
+        scales = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, scales.getListView().getCheckedItemPosition());
+        scales.getListView().performItemClick(null, 0, 0);
+        scales.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListPreference metric = (ListPreference) settings.findPreference("pref_weather_metric");
+        assertEquals(metric.getEntryValues()[0].toString(), MoonphasesApplication.getDefaultMetricWeather());
+        assertNotEquals("Fahrenheit", MoonphasesApplication.getDefaultMetricWeather());
+
         // Loaded messages: from 10 to 200 in steps of 10.
         tap("pref_messages_count");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,28 +177,36 @@
         // of 19 gives 200, and progress 4 shows 50 as the stored count.
         assertEquals(19, slider.getMax());
         assertEquals(4, slider.getProgress());
-        // Reports a user drag to progress 2 through the slider's own listener; by the mapping
-        // above that is 30.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 2, true);
-        // Only the positive button stores the dragged value, checked after idling the main looper.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reports a user drag to progress 2; by the mapping above that is 30. Only the positive
+        // button stores the dragged value.
+        dragAndPress(dialog, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(30, MoonphasesApplication.getMessagesCount());
 
         // A value dragged to and then cancelled is not shown afterwards.
         tap("pref_messages_count");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        slider = dialog.findViewById(R.id.slider_preference_seekbar);
         // Progress 9 would be 100; the negative button must discard it.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 9, true);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dragAndPress(ShadowAlertDialog.getLatestAlertDialog(), 9, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(30, MoonphasesApplication.getMessagesCount());
         // The summary is the title format filled with the stored count, so it still reads 30.
         assertEquals(String.format(settings.getString(R.string.pref_comment_title), "30"),
                 settings.findPreference("pref_messages_count").getSummary());
-        tap("pref_messages_count");
         // Reopening starts the slider at progress 2, the stored 30, not at the cancelled 9.
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().<SeekBar>findViewById(R.id.slider_preference_seekbar).getProgress());
+        assertEquals(2, messagesSliderProgress());
+
+        // The top of the range: progress 19, the slider's maximum, stores 200 and reopens there.
+        tap("pref_messages_count");
+        dragAndPress(ShadowAlertDialog.getLatestAlertDialog(), 19, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(200, MoonphasesApplication.getMessagesCount());
+        assertEquals(String.format(settings.getString(R.string.pref_comment_title), "200"),
+                settings.findPreference("pref_messages_count").getSummary());
+        assertEquals(19, messagesSliderProgress());
+
+        // The bottom of the range: progress 0 stores 10, not 0, and reopens at progress 0.
+        tap("pref_messages_count");
+        dragAndPress(ShadowAlertDialog.getLatestAlertDialog(), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10, MoonphasesApplication.getMessagesCount());
+        assertEquals(String.format(settings.getString(R.string.pref_comment_title), "10"),
+                settings.findPreference("pref_messages_count").getSummary());
+        assertEquals(0, messagesSliderProgress());
     }
 }
